Every sent message pays for profiling bookkeeping even when profiling is switched off, which is the default. The method that records the time from receipt to send always looks the correlating tuple up in the receipt-time map. That lookup hashes the whole tuple and probes a concurrent map, and with profiling off the map is always empty, so the work can never find anything. On the trading path this cost lands on every order. With profiling off, a send should cost nothing beyond the call. With profiling on, the measurements must stay exactly as they are today.

The profiling support in the output adapter has three entry points. `setLastMessageReceiptTime` stores a receipt time keyed by the correlating tuple. `removeLastMessageReceiptTime` drops such an entry. `setLastMessageSendingTime` takes the entry out and queues the delay for the profiling thread. The first two already begin with `if(this.getIsReportingProfilingData())`, so they do nothing when profiling is off. The third has no such check. It calls `receiptTimesMap.remove(corrTuple)` unconditionally, and only afterwards does a null result send it back without recording anything.

That order is the weakness. `receiptTimesMap` is a `ConcurrentHashMap<Tuple, Long>`, and the field comment says lookups rely on Tuple equality. A `remove` therefore has to call `hashCode` on the tuple before it can find a bin. For a tuple, that hash is computed over its field values, which for an order-style schema with many fields is far from free. It then reads the bin and, if there is a collision, compares with `equals`, which is again field by field. The constructor sets `setIsReportingProfilingData(false)` as the default, so in the common configuration the map never gets an entry at all. Every send still pays the full hash-and-probe only to learn what the flag already says.

This method sits on the send path. The session manager calls `outAdapter.setLastMessageReceiptTime(tuple, lProcessingStartTime)` when a trading tuple arrives. The matching sending-time call most probably comes once per order sent, so the wasted work grows with trading volume, which is exactly the load a trading adapter is built to carry. The session manager keeps its own copy of the output adapter's profiling flag. It may already skip some of these calls, but that has to be checked, and this method should not depend on every caller remembering to gate it. The other two profiling methods in this class gate themselves, and this one should behave the same way.

The fix is to test the profiling flag first and return at once when it is false, before `receiptTimesMap` is touched. When profiling is on, the method continues exactly as now: it removes the entry, returns if there was none, and otherwise adds the delay to `profilingThread.timingQueue`.

I also considered a cheaper check, `receiptTimesMap.isEmpty()`, in place of the flag. It would also cover the case where profiling is on but nothing is pending. However, `isEmpty` on a concurrent map adds up its counter cells, and it can race with a concurrent `put` for the same tuple. That race could silently drop a genuine sample. The flag is a plain field read with no such race, and it matches the guard the sibling methods use, so the three methods stay consistent.

I also considered a map keyed by identity rather than by equality, to avoid hashing tuple contents at all. The field comment states that lookups rely on Tuple equality. The object passed at send time may be an equal copy rather than the same instance that was stored at receipt. An identity map would then lose the measurement, so that route changes behaviour and is ruled out. The flag check leaves the key semantics alone.

The early return does not change any result with profiling off. The only writer to the map, `setLastMessageReceiptTime`, is gated on the same flag. So with the flag false the map stays empty, `remove` always returned null, and the method always returned without queueing anything. Returning before the lookup gives the same outcome: nothing is queued and nothing is thrown.

Take a trading tuple sent with profiling at its default of off. Today `receiptTimesMap.remove(tuple)` hashes the tuple, finds an empty table, returns null, and the method returns. With the new lines the flag read is false and the method returns immediately, with no hash and no map access. The observable result is the same and the cost is gone.

Now a tuple with profiling on, a stored receipt time of 1,000,000 and a send time of 3,500,000. The flag is true, so both the present and the new lines remove the entry. Both compute (3,500,000 − 1,000,000) / 1000 and queue 2500.0 on `profilingThread.timingQueue`. A second send for an equal tuple finds no entry and records nothing, in both versions, so each receipt is still measured at most once.

One edge case deserves care. The flag has a public setter, so in principle it could be turned off at runtime after entries were stored. Today a later send would still remove such an entry and queue its delay. With the early return the entry would stay in the map. The property is an adapter parameter that is set at configuration time and read when `run()` decides whether to create the profiling thread. It is most probably never toggled while tuples flow, so I accept this and do not clear the map.

The opposite case is unchanged. If profiling is on and a send arrives before `run()` has created `profilingThread`, the stored entry is found and the queue access hits a null reference, just as it does now. That timing issue is a separate concern and outside a hot-path optimisation, so I leave it as it is.

The existing comment just above the lookup says that a send with no stored receipt records nothing because profiling was off or the entry was already removed. Once the flag is checked first, the "profiling was off" case never reaches the lookup. The comment has to say instead that the entry was never stored or was already removed. A new comment in front of the guard explains why the check comes before the lookup, so nobody later moves it back. The comments on the delay arithmetic, and the example with 2,500,000 giving 2500.0, remain accurate.

A test should pin down both sides of the flag. With profiling off, a call should return without invoking `hashCode` on the tuple; a tuple double that counts hash calls, or a check that the map is never consulted, shows this. With profiling on, a receipt of 1,000,000 followed by a send at 3,500,000 should queue exactly one value, 2500.0. A second send for an equal tuple should queue nothing. A send for a tuple that was never recorded should also queue nothing and throw nothing, once the profiling thread exists.

@@ -270,8 +270,13 @@
      */
 	public void setLastMessageSendingTime(Tuple corrTuple, long timeVal)
 	{
+		// With profiling off no receipt is ever stored, so return before touching the map: a lookup
+		// would hash the whole tuple on every send only to find nothing.
+		if(!this.getIsReportingProfilingData())
+			return;
+
 		// Removing here means each receipt is measured at most once. A send with no stored receipt
-		// records nothing: profiling was off, or the entry was already removed.
+		// records nothing: the entry was never stored, or it was already removed.
 		Long receiptTime = receiptTimesMap.remove(corrTuple);
 		// Otherwise the queued delay is (timeVal - receipt) / 1000. For example, a difference of
 		// 2,500,000 is queued as 2500.0.
